On the vendor route, a still capture with a very short exposure ignores part of what the user has chosen. White balance, noise reduction, edge mode and hot-pixel mode are written for longer exposures, but when the time falls below the device minimum they are left at the template's values. Crossing that limit can therefore change the look of a picture without notice. Very short exposures should honour the same four choices, under the same support conditions. A white balance text that cannot be parsed may then fail there too, as it already does for longer exposures. Longer exposures must stay as they are.

The inline vendor path finishes by writing four picture settings after focus: white balance through setWhiteBalance, then noise reduction, edge mode and hot-pixel mode. applyLegacyRequest, which takes over when the requested exposure is below the device minimum, does none of this. Its own comment says so plainly: exposure is always manual, with white balance, noise, edge and hot-pixel settings left untouched. The method ends right after the focus handling.

Untouched means that the builder keeps whatever the still-capture template holds for those keys. The user's choice sits in cameraCaptureData, which applyLegacyRequest already receives, but nobody reads those fields on this route. Nothing warns about it either. Someone who shortens the exposure step by step gets the chosen picture settings down to the limit and then, one step further, whatever the template supplies.

I see no reason in the code for that difference. The route is picked by exposure time alone, and the four settings do not depend on how the exposure time is handed to the camera. The inline path writes them after its exposure and focus handling, whatever the exposure was. So I treat this as a missing capability of the short route and not as a deliberate limit.

A concrete case helps. Take a device at hardware level zero with a vendor white balance key, white balance "3", noise reduction supported, and the mode set to NOISE_REDUCTION_MODE_HIGH_QUALITY, which is 2. For a longer exposure the present code parses "3", writes 3 to the vendor key and writes 2 to NOISE_REDUCTION_MODE. For an exposure below the minimum it writes neither. Under the new code both exposures end with 3 and 2.

A second case concerns the fallback. The inline path passes only OFF, FAST, HIGH_QUALITY and MINIMAL through and turns anything else into OFF. With a stored mode of 4, which is zero shutter lag, a longer exposure gets 0 today, while a very short one gets no write at all and keeps the template's mode. With the new code the short one gets 0 as well. That is a real difference in output, and it is the consistent one.

The simplest fix would be to repeat the settings at the end of applyLegacyRequest. I do not want that. The noise reduction part carries a list of accepted modes, and a second copy would drift as soon as someone accepts another mode in only one place. Drifting apart is exactly the weakness I am removing. So I gather the four settings in one private static method, applyImageSettings, and let both routes call it.

Another option is to make a single call in createCaptureRequest after the routes have joined again. That looks shorter, but it would also reach requests that applyPlainCaptureSettings has configured for a nonzero hardware level, and those must not suddenly receive vendor white balance. It would also leave applyLegacyRequest incomplete when a subclass calls it directly, which is possible because the method is protected. Calling the shared method inside each vendor route keeps the scope right.

In applyLegacyRequest the call goes at the very end, after focus. A nonzero hardware level delegates to applyPlainCaptureSettings before that point, so those devices see no change. On the inline path the call stands exactly where the old statements stood, and the order inside the shared method is the same: white balance, noise reduction, edge, hot pixel. The same keys get the same values in the same sequence there.

There is one new way to fail. setWhiteBalance uses Integer.parseInt for anything other than "Auto" when the vendor key exists, and a text that is not an integer literal throws NumberFormatException. Today a very short exposure never reaches that parse, so such a value passes unnoticed. It will now throw there as it does for longer exposures. I prefer that to swallowing it on one route only, and I state it in the comment on applyLegacyRequest so that it does not surprise anyone.

I also have to be honest about what the "Auto" choice achieves. It sets CONTROL_AWB_MODE to auto, while a manual exposure runs with the control mode off, and the platform may then disregard that key. The longer manual exposures probably live with the same limitation already. What I am after is an equal request on both routes; how the firmware weighs the vendor white balance at such short times still has to be checked on a device.

The support conditions carry over as they are. Noise reduction is written only if isSupportsCamera2NoiseReduction is true for the camera, edge mode only if isEdgeModeSupported is true in the capture data, and hot-pixel mode only if isHotPixelModeSupported is true. A camera that reports none of them gets just the white balance write on the short route. I do not add new checks for the edge and hot-pixel values, because the inline path takes them unchecked and the routes should agree.

Several comments need attention along with the code. The class comment lists the methods this class adds and has to include the new one. The comment on setWhiteBalance claims it is the last step of each path that calls it, which is not accurate even now, since noise reduction follows it on the inline path. The comment on applyLegacyRequest says the settings are left untouched, which becomes false. The opening file comment gains a sentence on what both vendor routes share.

Nothing changes for callers in terms of signatures. The factory creates a fresh builder object and calls createCaptureRequest on it straight away, so it picks up the new behaviour without any adjustment. applyLegacyRequest keeps its parameters and its protected access, and setWhiteBalance keeps its own. The only visible differences are the extra settings on very short exposures, the matching debug line for the noise reduction mode, and the possible parse failure I describe above.

A test should build two requests at hardware level zero with identical capture data, one exposure just below the minimum and one above it, and compare white balance, noise reduction, edge and hot-pixel values. It should repeat this with mode 4 to pin the fallback to OFF, with all support flags off to see that no mode is written, and with a white balance text such as "abc" to pin the exception on both routes. A nonzero hardware level should show that the short route still leaves everything to applyPlainCaptureSettings.

@@ -5,7 +5,9 @@
  * three routes: applyPlainCaptureSettings when the hardware level is nonzero, an inline vendor
  * exposure and focus path when it is zero, or applyLegacyRequest when the requested exposure is
  * below the device's Huawei minimum. Many keys are written more than once, so the order of the set
- * calls decides the final value, since the last write wins.
+ * calls decides the final value, since the last write wins. The inline path and the vendor part of
+ * applyLegacyRequest both finish with applyImageSettings, so white balance, noise reduction, edge
+ * and hot-pixel mode do not depend on the length of the exposure.
  */
 package app.capture2;
 
@@ -28,13 +30,14 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 /**
- * Overrides only createCaptureRequest and adds applyLegacyRequest and setWhiteBalance;
- * applyPlainCaptureSettings is not defined here and is called as an inherited member.
+ * Overrides only createCaptureRequest and adds applyLegacyRequest, applyImageSettings and
+ * setWhiteBalance; applyPlainCaptureSettings is not defined here and is called as an inherited
+ * member.
  */
 public class HuaweiCaptureRequestBuilder extends Camera2CaptureRequestBuilder {
 
     /**
-     * Writes white balance as the last step of each path that calls it. "Auto", or a device
+     * Writes the white balance chosen in the capture data. "Auto", or a device
      * without a vendor white-balance key, gives standard AWB auto. Any other string must be an
      * integer literal such as "3", which is parsed and written to the vendor key. Integer.parseInt
      * throws NumberFormatException on other text, and neither catch in createCaptureRequest
@@ -46,6 +49,42 @@
         } else {
             int sceneMode = Integer.parseInt(cameraCaptureData.getWhitebalance());
             captureRequest.set(cameraData.getHuaweiCameraRequestKeys().whiteBalance,sceneMode);
+        }
+    }
+
+    /**
+     * Writes the picture settings that do not depend on exposure or focus: white balance, noise
+     * reduction, edge mode and hot-pixel mode. The inline vendor path and applyLegacyRequest both
+     * end with this call, so a very short exposure gets the same choices as a longer one. Noise
+     * reduction needs the support flag of the camera, edge and hot-pixel mode need the flags in
+     * the capture data. A mode without its flag is not written and keeps the template's value.
+     */
+    private static void applyImageSettings(CameraData cameraData, CameraCaptureData cameraCaptureData, CaptureRequest.Builder captureRequest) {
+        setWhiteBalance(cameraData, cameraCaptureData, captureRequest);
+
+        if (cameraData.isSupportsCamera2NoiseReduction()) {
+            int currentNoiseReductionMode = cameraCaptureData.getCurrentNoiseReductionMode();
+            Log.i("DeepSkyCamera", "currentNoiseReductionMode: " + currentNoiseReductionMode);
+            // Only the four listed modes are passed through. Any other value falls back to OFF;
+            // for example, ZERO_SHUTTER_LAG (4) becomes OFF (0).
+            if (currentNoiseReductionMode == CaptureRequest.NOISE_REDUCTION_MODE_OFF ||
+                    currentNoiseReductionMode == CaptureRequest.NOISE_REDUCTION_MODE_FAST ||
+                    currentNoiseReductionMode == CaptureRequest.NOISE_REDUCTION_MODE_HIGH_QUALITY ||
+                    currentNoiseReductionMode == CaptureRequest.NOISE_REDUCTION_MODE_MINIMAL) {
+                captureRequest.set(CaptureRequest.NOISE_REDUCTION_MODE, currentNoiseReductionMode);
+            } else {
+                captureRequest.set(CaptureRequest.NOISE_REDUCTION_MODE, CaptureRequest.NOISE_REDUCTION_MODE_OFF);
+            }
+        }
+
+        // Edge and hot-pixel modes are taken from the capture data unchecked whenever support is
+        // flagged.
+        if (cameraCaptureData.isEdgeModeSupported()) {
+            captureRequest.set(CaptureRequest.EDGE_MODE, cameraCaptureData.getCurrentEdgeMode());
+        }
+
+        if (cameraCaptureData.isHotPixelModeSupported()) {
+            captureRequest.set(CaptureRequest.HOT_PIXEL_MODE, cameraCaptureData.getCurrentHotPixelMode());
         }
     }
 
@@ -266,33 +305,9 @@
                         }
                     }
 
-                    // White Balance
-                    setWhiteBalance(cameraData, cameraCaptureData, captureBuilder);
-
-                    if (cameraData.isSupportsCamera2NoiseReduction()) {
-                        int currentNoiseReductionMode = cameraCaptureData.getCurrentNoiseReductionMode();
-                        Log.i("DeepSkyCamera", "currentNoiseReductionMode: " + currentNoiseReductionMode);
-                        // Only the four listed modes are passed through. Any other value falls
-                        // back to OFF; for example, ZERO_SHUTTER_LAG (4) becomes OFF (0).
-                        if (currentNoiseReductionMode == CaptureRequest.NOISE_REDUCTION_MODE_OFF ||
-                                currentNoiseReductionMode == CaptureRequest.NOISE_REDUCTION_MODE_FAST ||
-                                currentNoiseReductionMode == CaptureRequest.NOISE_REDUCTION_MODE_HIGH_QUALITY ||
-                                currentNoiseReductionMode == CaptureRequest.NOISE_REDUCTION_MODE_MINIMAL) {
-                            captureBuilder.set(CaptureRequest.NOISE_REDUCTION_MODE, currentNoiseReductionMode);
-                        } else {
-                            captureBuilder.set(CaptureRequest.NOISE_REDUCTION_MODE, CaptureRequest.NOISE_REDUCTION_MODE_OFF);
-                        }
-                    }
-
-                    // Edge and hot-pixel modes are taken from the capture data unchecked whenever
-                    // support is flagged.
-                    if (cameraCaptureData.isEdgeModeSupported()) {
-                        captureBuilder.set(CaptureRequest.EDGE_MODE, cameraCaptureData.getCurrentEdgeMode());
-                    }
-
-                    if (cameraCaptureData.isHotPixelModeSupported()) {
-                        captureBuilder.set(CaptureRequest.HOT_PIXEL_MODE, cameraCaptureData.getCurrentHotPixelMode());
-                    }
+                    // White balance, noise reduction, edge and hot-pixel mode, shared with
+                    // applyLegacyRequest
+                    applyImageSettings(cameraData, cameraCaptureData, captureBuilder);
                 }
             } else {
                 // Reached only for the very short exposures flagged above. It runs whatever the
@@ -329,8 +344,10 @@
 
     /**
      * Applies exposure and focus for exposures below the Huawei minimum. A nonzero hardware level
-     * again delegates to applyPlainCaptureSettings. Otherwise exposure is always manual, with
-     * white balance, noise, edge and hot-pixel settings left untouched.
+     * again delegates to applyPlainCaptureSettings. Otherwise exposure is always manual, and white
+     * balance, noise reduction, edge and hot-pixel mode are written last, exactly as on the inline
+     * path. On a device with a vendor white-balance key, a white balance that is neither "Auto"
+     * nor an integer literal therefore throws NumberFormatException here as well.
      */
     protected void applyLegacyRequest(CameraData cameraData, int iso, double exposureTime,
                                       String captureMode, CaptureRequest.Builder captureBuilder,
@@ -401,5 +418,8 @@
             }
         }
 
+        // The same picture settings as on the inline path, so that crossing the exposure minimum
+        // does not drop the user's choices.
+        applyImageSettings(cameraData, cameraCaptureData, captureBuilder);
     }
 }
